The package check is hard to read and risky to change. The rule for a single package, that it is found as soon as one check matches, sits inside the walk over all packages. It is spelled out with nested labelled blocks and a separate case for having no checks. Make the rule for one package readable on its own, and let the walk do only walking, combining and recording. Callers must notice nothing: the same per-package results, overall result, entries in the caller's list, order of checks and exception for null packages.

The method `check` does two jobs at once. It walks the packages, combining results and appending a pair for each name, and in the middle of that walk it also decides whether one name matches any check. The second job takes most of the loop body and is expressed through two labelled blocks, `found` and `notMatched`, with a `do`/`while` inside that leaves one label when the checks run out and the other when a check returns true. To learn what happens to one name, a reader has to trace where each `break` lands.

The cause is that `packageResult` has to be assigned in the middle of a larger method. There is no way to say "the answer is found, stop here" except by jumping past the line that assigns the negative answer. Once the decision lives in a method of its own, a plain `return` does that work and both labels become unnecessary. So I want a private method, `resultFor`, that takes a package name and gives back a `DetectionResult`, while `check` keeps the walk, the call to `ComparisonsKt.maxOf` and the appending to `results`.

The emptiness test around the inner loop can go as well. When the checks are an empty collection, it skips the loop and `packageResult` becomes `notFound`. Without the test, the first `hasNext()` would be false, control would break out of `notMatched`, and the same assignment would follow. A loop over no checks that then returns `NOT_FOUND` covers this without a special case. The Javadoc on `resultFor` should still state that outcome, because the present comment records it and it is worth keeping.

I considered a stream with `anyMatch`, which would also stop at the first match. With the raw `List` in `checkers` and the cast to `Function1`, though, it would need more casting than a simple loop, and the result would still have to be turned into a `DetectionResult`. I also considered giving `checkers` a type parameter to lose one cast, but the field is public and other code probably reads it, so changing its declaration brings risk for little gain. The double cast through `PackageCheck` to `Function1` therefore stays exactly as it is used today.

Take two names, `com.example.one` and `com.example.two`, where the first matches nothing and the second is matched by the check with index 1. Today the first name runs through all three checks, `hasNext()` turns false, and `packageResult` is `NOT_FOUND`. The second name gets false from index 0 and true from index 1, so it becomes `FOUND` and index 2 is never asked. With the new code, `resultFor` finishes its loop for the first name and returns `NOT_FOUND`, and for the second it returns `FOUND` from inside the loop at index 1. The list receives the same two pairs in the same order, and `maxOf` is called with the same arguments.

An empty `packages` collection is the other simple case. Today the `while` loop never runs, so the method returns the starting value `NOT_FOUND` and adds nothing to `results`. The `for` loop behaves identically. A null collection is still refused by the guard at the top, with the same message, before any iteration starts.

Less usual inputs need the same care. Each element is still cast to `String` as it is taken, so a foreign element fails at the same point, after the pairs for earlier names have been added. A null name still goes to the checks as it does now, and I add no guard for it. If a check throws, the exception still leaves `check` before a pair is appended for that name.

A few small things follow from the rewrite. Neither loop needs an explicit iterator any more, so the `Iterator` import becomes unused and should go. The class comment should say where the checks are run, and the note on `checkers` can point at `resultFor` as the place where evaluation stops, since that is why list order matters. The name `resultFor` still has to be checked against `PackageChecker`, because a private method cannot share a signature with an inherited one that is more visible.

`RootDetector` constructs this class from a context and hands it to `evaluate`, and the constructor and the signature of `check` are untouched, so that keeps working. A test should pin down the two-name example, including that the check at index 2 is not invoked after index 1 matches. It should also cover the empty collection and the null collection, since together these fix the behaviour that the restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Checks a collection of package names against a fixed list of three checks and reports, for each
  * package and overall, whether any check matched. check walks the packages in iteration order and
- * runs the checks on each name until one returns true. It appends a name/result pair to the
- * caller's list and folds each result into a running maximum. The checker list is built once per
- * instance and reused by every call.
+ * asks resultFor about each name, which runs the checks until one returns true. It appends a
+ * name/result pair to the caller's list and folds each result into a running maximum. The checker
+ * list is built once per instance and reused by every call.
  */
 package app.packages;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import checks.PackageCheck;
@@ -27,7 +26,7 @@
 public final class DefaultPackageChecker extends PackageChecker {
     /**
      * Each CheckFunction gets this checker and an index of 0, 1 or 2; list order sets which check
-     * runs first, since evaluation stops at the first match.
+     * runs first, since {@link #resultFor} stops at the first match.
      */
     public final List checkers = ListUtils.listOf(new PackageCheck[]{new CheckFunction(this, 0),
             new CheckFunction(this, 1), new CheckFunction(this, 2)});
@@ -41,31 +40,10 @@
         if (packages == null) {
             throw new IllegalArgumentException("packages should not be null");
         }
-        DetectionResult notFound = DetectionResult.NOT_FOUND;
-        Iterator iterator = packages.iterator();
-        DetectionResult overall = notFound;
-        while (iterator.hasNext()) {
-            String packageName = (String) iterator.next();
-            Iterable checks = (Iterable) this.checkers;
-            DetectionResult packageResult;
-            // A package counts as FOUND as soon as one check matches it.
-            found: {
-                notMatched: {
-                    // An empty check collection skips the loop and falls through to NOT_FOUND for
-                    // that package.
-                    if (!(checks instanceof Collection) || !((Collection) checks).isEmpty()) {
-                        Iterator checkIterator = checks.iterator();
-                        do {
-                            if (!checkIterator.hasNext()) {
-                                break notMatched;
-                            }
-                        } while (!(Boolean) ((Function1) (PackageCheck) checkIterator.next()).invoke(packageName));
-                        packageResult = DetectionResult.FOUND;
-                        break found;
-                    }
-                }
-                packageResult = notFound;
-            }
+        DetectionResult overall = DetectionResult.NOT_FOUND;
+        for (Object item : packages) {
+            String packageName = (String) item;
+            DetectionResult packageResult = resultFor(packageName);
             // The overall result starts at NOT_FOUND and is combined with each package's result
             // through ComparisonsKt.maxOf.
             overall = ComparisonsKt.maxOf(overall, packageResult);
@@ -73,4 +51,18 @@
         }
         return overall;
     }
+
+    /**
+     * Runs the checks on one package name in list order. The package counts as FOUND as soon as
+     * one check matches it, and the remaining checks are not run. It is NOT_FOUND when no check
+     * matches, which includes the case of an empty check list.
+     */
+    private DetectionResult resultFor(String packageName) {
+        for (Object check : this.checkers) {
+            if ((Boolean) ((Function1) (PackageCheck) check).invoke(packageName)) {
+                return DetectionResult.FOUND;
+            }
+        }
+        return DetectionResult.NOT_FOUND;
+    }
 }
